The two delete endpoints and the state-filtered organisation lookup take a bare JSON array as the request body. Nothing checks what that array holds before it reaches the service. An empty id list or an array with a null in it goes straight through, and the caller learns nothing useful: at best nothing happens, at worst a failure deep in the service surfaces as a server error. These malformed bodies should be refused up front with a 400 Bad Request. The message should name the endpoint and the problem, and for a null entry it should give its index.

Today deleteAccountAuth, deleteRoleAuth and getAllPermissionOrgsWithState each declare `@Valid @RequestBody List<...>` and hand the list directly to AccountAuthService. The `@Valid` suggests the body is checked, but it checks very little. The parameter is a plain `List<Long>` or `List<Integer>`. Neither the list nor its elements carry constraints, so bean validation has nothing to enforce. An empty array `[]` and an array such as `[3, null, 7]` both bind without complaint and arrive at removeAccountAuth, removeRoleAuth or getAllPermissionOrgsWithState exactly as sent. The DTO-based endpoints in this controller at least have a place where constraints can live. These three do not, and that is the gap.

For the two deletes, an empty id list is almost certainly a client mistake. A request to remove grants for no ids has no sensible meaning, and whatever the service does with it, probably a no-op or a Boolean that says nothing, hides the mistake. A null id is worse. It either becomes a null in a SQL IN clause or fails somewhere inside the service, and the client then sees a 500 rather than an error about its own input. So both deletes should refuse an empty array and any null entry, with a 400 that names the endpoint.

The state lookup is different. I do not know whether an empty `states` list means "no filter" or "nothing matches" in the service. Refusing it could break a caller that relies on either reading. A null state code, though, is plainly malformed. So that endpoint gets the null-entry check only and keeps accepting an empty array as it does now. A body that binds to null itself is also left alone there, so that case still goes to the service as today.

I raise the errors as Spring's ResponseStatusException with HttpStatus.BAD_REQUEST. The controller already sits on spring-web, so this adds no new dependency. It gives the right status without touching the AuthApi interface or adding an exception type. An IllegalArgumentException would be the other obvious choice, but unless some global handler maps it, it would come back as a 500, which is the outcome I want to avoid. Whether the reason text itself reaches the response body probably depends on the application's error-message settings. A project-wide exception handler might also reshape it, and that still has to be checked. The 400 status is what matters most.

The checks live in small private static helpers at the bottom of the class. One requires a non-empty id list and then delegates to a second that scans for null entries and reports the first index found. A third builds the exception. Both delete methods share the same rule and the state lookup shares half of it, so keeping the rules in one place stops the three endpoints from drifting apart. The endpoint name is passed in as a string. That keeps each message specific without inspecting the request.

Concrete cases. A POST of `[]` to deleteAccountAuth today calls removeAccountAuth with an empty list. Now it is refused with 400 and the reason "deleteAccountAuth: the request body must be a non-empty JSON array of ids". A body of `[3, null, 7]` to deleteRoleAuth today reaches removeRoleAuth with the null inside. Now it gets 400 with "deleteRoleAuth: the request body contains null at index 1". For getAllPermissionOrgsWithState, `[1, null]` now gets "getAllPermissionOrgsWithState: the request body contains null at index 1", while `[]` and `[1, 2]` behave as before.

Valid requests are unchanged. A non-empty id list with no nulls, and any state list without nulls, reach the same service methods with the same arguments and return the same values. The caller-visible differences are limited to the malformed bodies described above, which now get 400 instead of whatever the service produced. The javadoc on deleteAccountAuth, which deleteRoleAuth refers to, and the one on the state lookup both get a sentence stating the new rule, so the comments describe what the endpoints accept.

A test should post `[]`, `[null]` and `[5, null]` to both delete endpoints and assert a 400 in each case. It should confirm that the service mock is never invoked, and check that the reported index is 0 and 1 respectively. For the state lookup it should assert that `[]` still reaches the service and that `[2, null]` is refused. A positive case such as `[4, 9]` on each endpoint should still reach the service unchanged.

@@ -37,10 +37,12 @@
 import javax.validation.Valid;
 
 import org.springframework.beans.factory.annotation.Autowired;
+import org.springframework.http.HttpStatus;
 import org.springframework.web.bind.annotation.RequestBody;
 import org.springframework.web.bind.annotation.RequestMapping;
 import org.springframework.web.bind.annotation.RequestParam;
 import org.springframework.web.bind.annotation.RestController;
+import org.springframework.web.server.ResponseStatusException;
 
 /**
  * 系统名称：应用系统权限
@@ -130,18 +132,21 @@
 
     /**
      * The body is a bare JSON array of ids. The endpoint says delete, while the service method is
-     * removeAccountAuth.
+     * removeAccountAuth. An empty array or a null entry is refused with 400 before the service is
+     * called.
      */
     @Override
     public Boolean deleteAccountAuth(@Valid @RequestBody List<Long> ids) {
+        requireNonEmptyIds(ids, "deleteAccountAuth");
         return accountAuthService.removeAccountAuth(ids);
     }
 
     /**
-     * Same body shape as deleteAccountAuth, routed to removeRoleAuth.
+     * Same body shape and checks as deleteAccountAuth, routed to removeRoleAuth.
      */
     @Override
     public Boolean deleteRoleAuth(@Valid @RequestBody List<Long> ids) {
+        requireNonEmptyIds(ids, "deleteRoleAuth");
         return accountAuthService.removeRoleAuth(ids);
     }
 
@@ -187,10 +192,12 @@
     }
 
     /**
-     * The body is a JSON array of state codes, not an object.
+     * The body is a JSON array of state codes, not an object. A null entry is refused with 400;
+     * an empty array is still passed on to the service.
      */
     @Override
     public List<PermissionOrgDTO> getAllPermissionOrgsWithState(@Valid @RequestBody List<Integer> states) {
+        rejectNullEntries(states, "getAllPermissionOrgsWithState");
         return accountAuthService.getAllPermissionOrgsWithState(states);
     }
 
@@ -249,4 +256,30 @@
     public List<OrgSelectDTO> getPermissionOrgsWithAuthed(@RequestParam("roleId") Long roleId) {
         return roleAuthService.getPermissionOrgsWithAuthed(roleId);
     }
+
+    /**
+     * Bean validation has no constraints to apply to a bare list body, so the id arrays are
+     * checked here: they must be non-empty and hold no null entries.
+     */
+    private static void requireNonEmptyIds(List<Long> ids, String endpoint) {
+        if (ids == null || ids.isEmpty()) {
+            throw badRequest(endpoint + ": the request body must be a non-empty JSON array of ids");
+        }
+        rejectNullEntries(ids, endpoint);
+    }
+
+    private static void rejectNullEntries(List<?> values, String endpoint) {
+        if (values == null) {
+            return;
+        }
+        for (int i = 0; i < values.size(); i++) {
+            if (values.get(i) == null) {
+                throw badRequest(endpoint + ": the request body contains null at index " + i);
+            }
+        }
+    }
+
+    private static ResponseStatusException badRequest(String reason) {
+        return new ResponseStatusException(HttpStatus.BAD_REQUEST, reason);
+    }
 }
